Every camera window opens 10 pixels right of and below the previous one, and that offset carries on across runs. In a long session new video windows therefore creep towards the lower right corner and finally open where the operator cannot see or grab them. The stepping should continue as today while there is room, then start over near the top left of the same screen.

The position of a new VideoWindow comes only from the previous one: the code reads the location of previousWindow and adds 10 to both coordinates. Nothing compares the result with the size of the screen. Because previousWindow is static, the steps accumulate across runs and plugin instances, so the drift ends only when the program restarts or someone drags the latest window back. An operator who opens cameras all day will probably reach the edge.

I want to keep the 10 pixel step, since it lets stacked windows be told apart, and add a limit to it. The step moves into a small helper that takes the previous location, finds the screen containing that point and checks whether 200 pixels would remain to the right of and below the new corner. If so, the stepped point is used; otherwise the cascade restarts 10 pixels in from that screen's top left corner. Resetting previousWindow at the start of each run would be simpler, but it would lose the offset between runs, and a single run with many cameras could still walk off the edge.

Take one screen of 1920 by 1080 with its origin at (0, 0). With the previous window at (870, 870), the present code gives (880, 880), and so will the new code, because 880 plus 200 is exactly 1080. With the previous window at (880, 880), the present code gives (890, 890) and keeps going until, at (1080, 1080), the corner lies below the screen. The new code sees that 890 plus 200 exceeds 1080 and returns (10, 10).

Several monitors need care. Measuring against the primary screen alone would pull windows back from a second monitor, so I use the bounds of whichever screen holds the previous corner. For a screen starting at x = 1920 and y = 0, the restart point is (1930, 10). If the previous corner lies on no screen, for instance because the window was dragged slightly past the left edge, the plain step still applies as it does now. The 200 pixels are a minimum that keeps a corner reachable, not a promise that the whole window fits; I avoid relying on the window's size because it probably depends on what VideoWindow shows. A restarted cascade can cover older windows, which is acceptable because those can be moved.

The class comment describes the placement as an unconditional offset, so it has to mention the restart. The plugin repository refers only to the class itself, which keeps its name. A test should pin down the exact fit at (870, 870), the restart from (880, 880), a restart caused by the right edge alone, and a second screen with a non-zero origin. The very first window, when previousWindow is still null, should keep the position it has today.

@@ -4,11 +4,15 @@
  * selected parameters. For each parameter in the Camera group that those sets contain, it opens a
  * VideoWindow titled with the location's short name. Each new window is placed 10 pixels right of
  * and below the previously opened one. That window is remembered in a static field, so the offset
- * carries across runs and plugin instances.
+ * carries across runs and plugin instances. When that would leave too little of the new window on
+ * the screen of the previous one, the windows start again near the top left corner of that screen.
  */
 package nl.ixvodex.fews.gui.plugin.taiwansensornet;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -69,8 +73,8 @@
 
                         VideoWindow vw = new VideoWindow(App.getMainWindow(), pLoc.getShortName(), pLoc.getId(), camera);
                         if(previousWindow!=null){
-                            Point loc=previousWindow.getLocation();
-                            vw.setLocation((int)loc.getX()+10,(int)loc.getY()+10);
+                            Point loc=nextLocation(previousWindow.getLocation());
+                            vw.setLocation(loc.x,loc.y);
 
                         }
                         vw.setVisible(true);
@@ -83,5 +87,29 @@
         }
     }
 
+    /**
+     * Returns the location one step right of and below the previous window, or a location near the
+     * top left corner of the same screen when the step would come too close to its right or bottom edge.
+     */
+    private static Point nextLocation(Point previous) {
+        Point next = new Point(previous.x + WINDOW_STEP, previous.y + WINDOW_STEP);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+            if (bounds.contains(previous)) {
+                boolean fits = next.x + MIN_VISIBLE <= bounds.x + bounds.width
+                        && next.y + MIN_VISIBLE <= bounds.y + bounds.height;
+                return fits ? next : new Point(bounds.x + WINDOW_STEP, bounds.y + WINDOW_STEP);
+            }
+        }
+        // The previous window starts outside every screen, so there is no edge to measure against.
+        return next;
+    }
+
+    // Distance in pixels between two successive windows, in both directions.
+    private static final int WINDOW_STEP = 10;
+
+    // Pixels that must remain between a window's top left corner and the right and bottom screen edges.
+    private static final int MIN_VISIBLE = 200;
+
     private static VideoWindow previousWindow=null;
 }
